The after-sale list shows each refund's status only as a short text label in the layout's default colour. For virtual-order refunds, whose outcome comes from admin_state, agreed, disagreed and pending-review rows look the same until each label is read. Those three outcomes should be told apart by colour: green for agreed, red for disagreed, orange for pending review. Rows that show refund_state as it comes must keep the layout's own colour. Scrolling must never carry a colour onto the wrong row, and the label text and the detail screen each row opens must stay as they are.

Right now `convert` picks the status text with an `if` on `Tools.isEmpty(afterSale.getRefund_state())`. When that is empty it looks at `getAdmin_state()`: "2" gives "同意", "3" gives "不同意", and anything else, null included, gives "待审核". When refund_state is set, that text is shown as it is. The click listener on `tv_detail` runs the same emptiness test a second time to choose between `AfterSaleVirtualDetailActivity` and `AfterSaleDetailActivity`, and a comment explains that the two tests have to agree. Nothing in the bind touches the label's colour, so every outcome is drawn in whatever colour the row layout gives `tv_sts`.

Colour-coding the three virtual outcomes is a presentation change, and it depends on the same classification that already picks the text and the screen. That is the third place the "is refund_state empty" decision would be needed. Copying the test again is how the label, the colour and the screen could drift apart, so I pull the decision into a single static `isVirtual(AfterSale)` that calls `Tools.isEmpty` exactly as today. The status text moves into `statusLabel(AfterSale)` with the same mappings and the same fall-through to "待审核". The click listener then asks `isVirtual` too, so its comment can speak of one shared classification instead of two tests that happen to match.

The real trap is view recycling. The adapter hands `ViewHolder`s back for reuse. If I only called `setTextColor` for the virtual outcomes, a row that showed "不同意" in red and is then reused for a record with a non-empty refund_state would keep the red. So every bind has to set a colour, including the plain case. The plain case means "whatever the layout defined", and I do not want to hard-code a guess at that value. Instead, the first time a given `tv_sts` is bound, I read `getTextColors()` and store the `ColorStateList` on the view with a keyed tag. Later binds restore that stored list for non-virtual rows.

Two other approaches were possible. I could compare against a fixed default such as black, but that breaks as soon as the layout or theme changes. I could also record the original colour in the adapter, but one adapter drives many recycled views, and each view should keep its own original. A keyed tag stays with the view and lasts through recycling. Using `R.id.tv_sts` as the key satisfies the platform rule that keyed tags use an id resource. It also cannot collide with a plain `setTag` that the holder machinery may put on the row's root view. The first bind always happens on a freshly inflated view, before any colour has been applied, so what gets captured really is the layout's colour.

The colours become three constants built with `Color.parseColor`: "#4CAF50" for agreed, "#F44336" for disagreed, "#FF9800" for pending. `applyStatusColor` follows the same branch order as `statusLabel`: non-virtual first, then "2", then "3", then everything else. A given record therefore always gets the colour that matches its text. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Example one: refund_state empty and admin_state "3". Today the label reads "不同意" in the layout colour and a tap opens the virtual detail screen with the refund_sn. Afterwards it still reads "不同意" and opens the same screen with the same extra, but the text is red. Example two: that same view is recycled for a record with a non-empty refund_state. Today it shows that refund_state text in the layout colour. Afterwards it shows the same text, and `applyStatusColor` reads the stored list from the tag and restores the layout colour instead of leaving the red behind. A null admin_state with an empty refund_state still gives "待审核", now in orange.

Everything else stays as it is. The chained `setText` and `setUrl` calls, the constructor, the layout id, the "refundid" extra key, and which identifier each branch sends all remain. `AfterSaleFragment` builds the adapter with an activity and an empty list, and that constructor keeps its signature. The old inline comment about admin_state values moves above `statusLabel`, where the mapping now lives, so it stays true.

A test should bind a row with refund_state empty and admin_state "2", then "3", then null, and check both the text and the current text colour of `tv_sts`. The colours should be the three constants and the texts should be unchanged. A second test should rebind the same holder with a record whose refund_state is non-empty and check that the text colour equals the colour captured at the first bind. A click test should confirm that each branch still starts its own activity with "refundid" carrying the refund_sn or the refund_id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AfterSaleListAdapter extends CommonAdapter<AfterSale> {
+
+	private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+	private static final int COLOR_DISAGREED = Color.parseColor("#F44336");
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
 	public AfterSaleListAdapter(Context context, List<AfterSale> datas) {
 		super(context, datas, R.layout.item_list_refundlist);
@@ -39,27 +45,16 @@
 
 
 		TextView tv_sts = holder.getView(R.id.tv_sts);
-		// With no refund_state, admin_state "2" shows agreed, "3" shows disagreed, and any other
-		// value, including null, shows pending review.
-		if (Tools.isEmpty(afterSale.getRefund_state())){
-			if ("2".equals(afterSale.getAdmin_state())){
-				tv_sts.setText("同意");
-			}else if ("3".equals(afterSale.getAdmin_state())){
-				tv_sts.setText("不同意");
-			}else {
-				tv_sts.setText("待审核");
-			}
-		}else {
-			tv_sts.setText(afterSale.getRefund_state());
-		}
+		tv_sts.setText(statusLabel(afterSale));
+		applyStatusColor(tv_sts, afterSale);
 
 		TextView tv_detail = holder.getView(R.id.tv_detail);
 		tv_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same emptiness test as the status label, so the screen chosen matches
-				// the branch that produced the label.
-				if (Tools.isEmpty(afterSale.getRefund_state())){
+				// Uses the same classification as the status label and its colour, so the screen
+				// chosen matches the branch that produced the label.
+				if (isVirtual(afterSale)){
 					Intent intent = new Intent(context, AfterSaleVirtualDetailActivity.class);
 					// Both branches put the key "refundid", but this one carries the refund_sn
 					// while the other carries the refund_id.
@@ -74,4 +69,43 @@
 			}
 		});
 	}
+
+	// A record without refund_state is judged by admin_state; otherwise refund_state already
+	// carries the text to show.
+	private static boolean isVirtual(AfterSale afterSale) {
+		return Tools.isEmpty(afterSale.getRefund_state());
+	}
+
+	// With no refund_state, admin_state "2" shows agreed, "3" shows disagreed, and any other
+	// value, including null, shows pending review.
+	private static String statusLabel(AfterSale afterSale) {
+		if (!isVirtual(afterSale)){
+			return afterSale.getRefund_state();
+		}
+		if ("2".equals(afterSale.getAdmin_state())){
+			return "同意";
+		}else if ("3".equals(afterSale.getAdmin_state())){
+			return "不同意";
+		}
+		return "待审核";
+	}
+
+	// Rows are recycled, so every bind sets a colour: the layout's own colour, remembered on the
+	// view the first time it is bound, is put back for rows that show refund_state as it is.
+	private static void applyStatusColor(TextView tv_sts, AfterSale afterSale) {
+		ColorStateList original = (ColorStateList) tv_sts.getTag(R.id.tv_sts);
+		if (original == null){
+			original = tv_sts.getTextColors();
+			tv_sts.setTag(R.id.tv_sts, original);
+		}
+		if (!isVirtual(afterSale)){
+			tv_sts.setTextColor(original);
+		}else if ("2".equals(afterSale.getAdmin_state())){
+			tv_sts.setTextColor(COLOR_AGREED);
+		}else if ("3".equals(afterSale.getAdmin_state())){
+			tv_sts.setTextColor(COLOR_DISAGREED);
+		}else {
+			tv_sts.setTextColor(COLOR_PENDING);
+		}
+	}
 }
